On the lite course page, a tap on a title item before the private course count has come back is lost. The pager has no pages at that point, so it ignores the request, and when the pages do appear it opens on its default page whatever the user chose. The title and the pager can then disagree. An early tap should count: once the pages exist, the page should open on the tab last tapped. If that tab turns out not to exist because the count is zero, the title should return to the page actually shown. Taps made after the result should behave as they do now.

The title's click listener has one job today: onTitleItemClick hands the index straight to viewPager.setCurrentItem with the smooth scroll switched off. That is fine once the pager has pages. But the adapter is assigned only at the end of onResult, after the course count has arrived, and the comment at the top of the file says so. Between the title becoming clickable and that callback, the pager has no adapter at all.

ViewPager does not queue a position when its adapter is null. setCurrentItem returns without storing anything, so the index is gone. When onResult later assigns the BasePagerAdapter, nothing in the callback looks at what the user tapped in the meantime. The window is as long as the request, so on a slow network a tap there is quite likely.

Take a tap on index 1 followed by a count of 3. Under the present lines setCurrentItem(1, false) hits a pager without an adapter and does nothing; onResult then adds the second GkKechengLayoutView, sets the adapter, and the pager opens at page 0. The title has probably already highlighted item 1 by itself, so it names one tab while the other one's courses are below it. With the new behaviour the index 1 is held in pendingTitleIndex, the adapter is set over two views, 1 is less than the list size of 2, and the pager jumps to page 1.

The second example is the same tap with a count of 0. Here the title collapses through showOnlyOneItem, its text is set, and the pager keeps a single view. Today nothing tells the title to leave item 1, so its selection may point at an item that has just been hidden. After the change the held index 1 is not below the list size of 1, so the pager is left alone and the title is told to select viewPager.currentItem, which is 0. A negative count takes the same branch, because the existing test is only whether the count is greater than zero.

I considered giving the pager its adapter straight away with only the first view and extending it when the count arrives. That would also fill the blank page, but it brings trouble of its own: a tap on the second item would leave the first tab's courses under the second title while waiting, and a position that ViewPager restores from saved state would be clamped to the single page instead of being held until the adapter comes. Building the second view up front is no better, since it would be created for users who have no such courses. Keeping the moment of assignment and remembering the tap is the smaller step.

The test for whether to hold a tap is viewPager.adapter == null, not a separate loaded flag. That is exactly the condition under which ViewPager drops the call, so the two cannot drift apart. The held value is a nullable Int, because index 0 is a meaningful choice: someone who taps item 1 and then item 0 while waiting wants the first tab, and the last tap simply overwrites the earlier one. Null means that nobody tapped, in which case applyPendingTitleClick returns at once and the pager opens wherever it would have opened anyway, including at a restored position.

Order matters in two spots. The replay has to come after the adapter assignment, otherwise setCurrentItem would be dropped again and the list might not have its second view yet. Inside the replay I clear pendingTitleIndex before touching either widget, because onTitleItemsClick may well call the click listener in turn. By then the adapter is set, so such a call would take the ordinary path and ask for the page already current, which is harmless.

Nothing changes for callers. LiteSvcMainActivity constructs the view from a context and keeps it as a MainPageView, and LiteShellJobTest finds it by class; both constructors and the class stay as they are. I am assuming getSiYouKecheng reports once per request, which still has to be checked in the helper; the callback already appends a view on every positive result, and I leave that alone. If a failed request never calls onResult, the pager stays empty as it does now and the held tap simply waits.

A test should drive the order of events by holding back the count. It should pin down that a tap on 1 followed by a positive count ends with currentItem at 1, that the same tap followed by 0 ends with currentItem at 0 and the title on its first item, and that tapping 1 then 0 before a positive count ends at 0. A fourth case with no tap should confirm the pager opens on page 0, and a fifth that a tap after the result still switches page immediately.

@@ -2,7 +2,8 @@
  * Builds a course page from a title bar and a pager, with one course tab plus a second tab only
  * when getSiYouKecheng reports a positive count. Title clicks and pager swipes keep each other in
  * sync. The pager adapter is set only inside the network callback, so the pager shows no pages
- * until that result arrives.
+ * until that result arrives. A title click made before then is kept and applied once the pages
+ * exist; if the clicked tab gets no page, the title returns to the page on show.
  */
 package com.gym.courseMgr.lite
 
@@ -34,10 +35,21 @@
     // Holds the count from the last getSiYouKecheng result and is only compared against zero.
     private var siYouKeChengCount = 0
 
+    // The last title index clicked while the pager had no adapter, or null when there is none.
+    // Index 0 is a real choice too, so it cannot stand for "no click".
+    private var pendingTitleIndex: Int? = null
+
     override fun initTitle() {
         kechengSortTitleLayoutView.setLeftBtnVisibility(View.GONE)
         kechengSortTitleLayoutView.setOnSortTitleBtnClickListener(object : KechengSortTitleLayoutView.OnSortTitleBtnClickListener {
             override fun onTitleItemClick(index: Int) {
+                if (viewPager.adapter == null) {
+                    // Without an adapter the pager drops setCurrentItem, so the click is kept
+                    // until the course count has arrived.
+                    pendingTitleIndex = index
+                    return
+                }
+
                 // Passing false jumps to the tab without the scroll animation.
                 viewPager.setCurrentItem(index, false)
             }
@@ -46,6 +58,21 @@
 
             }
         })
+    }
+
+    // Replays the title click kept while the pager had no adapter. It must run after the adapter
+    // is set, when list already holds every tab.
+    private fun applyPendingTitleClick() {
+        val clickedIndex = pendingTitleIndex ?: return
+        // Cleared first, since moving the title or the pager may call the click listener again.
+        pendingTitleIndex = null
+
+        if (clickedIndex < list.size) {
+            viewPager.setCurrentItem(clickedIndex, false)
+        } else {
+            // The clicked tab got no page, so the title goes back to the page on show.
+            kechengSortTitleLayoutView.onTitleItemsClick(viewPager.currentItem)
+        }
     }
 
     override fun initViews() {
@@ -67,7 +94,7 @@
                 siYouKeChengCount = dataSize
 
                 // With a count of 0, the title collapses to one item and the pager keeps only the
-                // first view.
+                // first view. An early click on the second item then falls back to the first.
                 if (siYouKeChengCount > 0) {
                     list.add(GkKechengLayoutView(context, 1))
                 } else {
@@ -75,6 +102,9 @@
                     kechengSortTitleLayoutView.setItem0TitleText("课程")
                 }
                 viewPager.adapter = BasePagerAdapter(context, list)
+
+                // Only now can the pager act on a click made while the count was loading.
+                applyPendingTitleClick()
             }
         })
     }
